The ELR material screen always opens on the template download tab. A caller that wants to send the user straight to uploading cases cannot ask for that, so the user lands on the wrong tab and has to switch by hand. Code that launches the screen should be able to choose which of the two tabs comes up first, with the selected tab button matching the content shown. Launches that express no choice, or an unknown one, must still open on the download tab, and existing callers must keep working unchanged.

The screen has two tabs, and `currentIndex` says which one is active: 0 for template download, 1 for case upload. The field is initialised to 0, and its own comment says the starting value also picks the tab shown first. Nothing in `initData` touches it. That method reads a single extra, the `ELRMaterialExtraInfo`, and stops there. The only code near these lines that assigns the field afterwards is the `RadioGroup` listener, which runs once a button is checked. So the first tab is fixed by a field initialiser, and a launching screen has no say in it.

The natural channel for the choice is the launching intent, because that is already how the project data arrives. I add an int extra holding the wanted tab, and `initData` turns it into the starting `currentIndex`. Putting it into `ELRMaterialExtraInfo` would be the other obvious route, but that class describes the project material and probably has other users, while the tab is purely a matter of how this one screen opens. A separate extra also keeps the serialized object as it is.

The values 0 and 1 now become something other classes pass in, so they deserve names. `TAB_DOWNLOAD` and `TAB_UPLOAD` keep the existing numbers, which matter because the field is an index into the fragments list. I also add a static `newIntent` that takes the context, the extra info and the tab, so that a caller need not know either key. The key for the extra info moves into a private constant shared by that method and `initData`; its text stays exactly the same, since callers that fill the intent themselves depend on it.

Existing callers need attention here. `IntentNavigator` creates its intent with the plain `Intent` constructor and will not carry the new extra. For it `getIntExtra` falls back to `TAB_DOWNLOAD`, which is the 0 the field starts with today. I leave that caller alone; it can move to `newIntent` whenever it has a reason to ask for the upload tab.

Setting the index alone would be half a solution. The radio buttons are a separate piece of state, so starting with `currentIndex` at 1 would show the upload content under whatever button the layout checks by default, probably the download one. Worse, tapping the upload button would then be needed before tapping download could register as a change. The button therefore has to be checked to match the index.

Order matters when doing so. The listener calls `fragmentSwitcher.switchTo`, and the comment beside it warns that `fragmentSwitcher` is built further down, so no check change may fire before `initView` ends. Checking a button after attaching the listener would run straight into a null reference. I check it before the listener is attached: the group updates its buttons and no one is called back. The new comment states this reason, because the order looks arbitrary otherwise.

Finding the upload button takes a little care. The present listener names only the download button's id and treats every other checked id as index 1. I keep that rule but move it into `tabForButton`, which then serves both directions. `checkTabButton` walks the group's children and checks the first `RadioButton` that maps to the wanted tab. That way the listener and the preset share one mapping and cannot drift apart. The type test is there because a group may also hold a divider or another plain view, and such a child would otherwise map to the upload tab as well.

Take an intent with the new extra set to 1. Under the present lines the extra is ignored, `currentIndex` stays 0 and the download tab comes first. Under the new lines `initData` sets it to 1, `checkTabButton(1)` skips the download button because that maps to 0, and checks the other one. The tab controller, which probably takes its starting position from the same field, then opens on the upload fragment. With no extra at all both versions end at 0, and the new code does not touch the buttons, so the layout's own default stands.

Now an out-of-range value such as 7. Handing it on as an index into a list of two fragments would probably fail somewhere inside the controller. I compare against `TAB_UPLOAD` and treat everything else as the download tab, so 7 and -1 both give 0. A wrong value in an optional hint should not stop the screen from opening, and the fallback is the tab users get today.

Recreation after a rotation deserves a thought, because the intent still asks for the upload tab even if the user has since moved to download. The platform restores the checked state of radio buttons that have ids, and that happens after `onCreate`. Provided the base class runs `initView` from there, which is likely, the listener is attached by then and switches back to the tab the user last chose. The requested tab only decides the starting point, so I add no saved state of my own.

Tests should pin four things. An intent without the new extra opens on the download tab, and one built by `newIntent` with `TAB_UPLOAD` opens on the upload tab with the upload button checked. A value of 7 opens on download. Finally, after opening on upload, checking the download button must move the content back, which proves that the group and the index agreed from the start. It is also worth checking that `newIntent` delivers the extra info under the key that `initData` reads, since `initView` dereferences it without a null check.

@@ -6,9 +6,11 @@
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.elr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,19 @@
  */
 public class ELRMaterialActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_DOWNLOAD or TAB_UPLOAD. A missing or
+     * unknown value opens the download tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "elr_material_initial_tab";
+    /**
+     * Tab values; they double as indexes into the fragments list.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPLOAD = 1;
+
+    private static final String EXTRA_DATA = "extra_data_key_extra_data";
+
     @FindViewById(R.id.activity_elrmaterial_actionbar)
     private AppActionBar actionBar;
     @FindViewById(R.id.activity_elrmaterial_rg)
@@ -42,10 +57,22 @@
     private TabPagerController fragmentSwitcher;
     private ELRMaterialExtraInfo extraInfo;
     /**
-     * Index into the fragments list: 0 is the template download tab, 1 the case upload tab; its
-     * starting value also picks the tab shown first.
+     * Index into the fragments list: TAB_DOWNLOAD or TAB_UPLOAD. initData sets its starting value
+     * from the intent, which also picks the tab shown first.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_DOWNLOAD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_DOWNLOAD or TAB_UPLOAD
+     */
+    public static Intent newIntent(Context context, ELRMaterialExtraInfo extraInfo, int initialTab) {
+        Intent intent = new Intent(context, ELRMaterialActivity.class);
+        intent.putExtra(EXTRA_DATA, extraInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +83,29 @@
     protected void initData() {
         // Read in initData and dereferenced in initView without a null check, so the intent must
         // carry this serializable extra under this key.
-        extraInfo = (ELRMaterialExtraInfo) getIntent().getSerializableExtra("extra_data_key_extra_data");
+        extraInfo = (ELRMaterialExtraInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        currentIndex = requestedTab == TAB_UPLOAD ? TAB_UPLOAD : TAB_DOWNLOAD;
+    }
+
+    /**
+     * Any button id other than the download button's maps to the upload tab.
+     */
+    private int tabForButton(int buttonId) {
+        return buttonId == R.id.activity_elrmaterial_download_rb ? TAB_DOWNLOAD : TAB_UPLOAD;
+    }
+
+    /**
+     * Checks the first radio button that stands for the given tab.
+     */
+    private void checkTabButton(int tab) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tabForButton(child.getId()) == tab) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,15 +122,15 @@
             startActivity(intent);
             finish();
         });
-        // Any checked id other than the download button maps to index 1. The lambda uses
-        // fragmentSwitcher, built further down, so it relies on no check change firing before
-        // initView ends.
+        // Must stay ahead of the listener below: this check change would otherwise reach
+        // fragmentSwitcher before it is built.
+        if (currentIndex != TAB_DOWNLOAD) {
+            checkTabButton(currentIndex);
+        }
+        // The lambda uses fragmentSwitcher, built further down, so it relies on no check change
+        // firing between here and the end of initView.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if (i == R.id.activity_elrmaterial_download_rb) {
-                currentIndex = 0;
-            } else {
-                currentIndex = 1;
-            }
+            currentIndex = tabForButton(i);
             fragmentSwitcher.switchTo(currentIndex);
         });
 
